The market price list lets a screen register a listener for row taps, and several screens do so, but tapping a row does nothing. Make a tap on a price row reach the registered listener with that row and its current place in the list, including when the listener is set or cleared after rows are showing. Lists without a listener should keep handling touches as they do now.

The setter for the item click listener only stores its argument in m_listener, and binding a row ends with the floor text without attaching any click handling to the row. A screen can therefore register a callback and never hear from it. The main map, the real-deal map and the real-deal fragment all register one taking a view and a position, so they probably expect taps on these rows to do something.

I attach the click while binding, on holder.mView, because the adapter is the only place that knows both the row and the listener. Attaching it once when the row is created would be shorter, but it would make every row clickable, even where nobody listens. A clickable row consumes the touch, and the goods detail view builds these lists without a listener, so a tap that passes through to a parent there today could be swallowed. Rows should become tappable only when there is someone to tell.

That choice means tappability has to follow the listener. If a screen registers after rows are bound, those rows need binding again, so the setter calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since the click reads m_listener at the moment of the tap. When the listener is cleared, a recycled row may still carry an old handler. Passing null to setOnClickListener is not enough, because that call itself leaves the view clickable, so I also set clickable to false. I do this only if hasOnClickListeners says a handler is there, which leaves a row that never had one exactly as the layout defines it.

The position needs care as well. The number given at binding can go stale if items move without a rebind, so I ask the holder through getAdapterPosition when the tap happens. Take a row bound at 2 and moved to 3 by an insertion above it: today a tap reports nothing, and with the change the listener gets 3, where the bound value would have given 2. If the row is being removed or the list is waiting for a fresh layout, the holder answers NO_POSITION, which is -1, and I drop the tap, since a callback would probably use the number as a list index.

A test should register a listener, bind a row in a RecyclerView, click it and expect one call with that row's view and position. It should also register after the first layout, clear the listener and check that the row is no longer clickable, and confirm that a list with no listener leaves the row's clickable state untouched. The existing callbacks have probably never run from this list, so what each screen does on a tap still has to be checked by hand.

@@ -59,8 +59,16 @@
 
     private OnItemClickListener m_listener = null;
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are tappable only while
+     * a listener is set, so rows already on screen are bound again when that changes.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasTappable = m_listener != null;
         m_listener = listener;
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public MarketInfoApartAdapter(Context context, ArrayList<ArroundRealDealPrice> data, int select) {
@@ -128,6 +136,21 @@
         holder.tv_area.setText(strArea);
         // "층" is appended to the floor value as is.
         holder.tv_floor.setText(mList.get(position).getFloor() + "층");
+
+        if (m_listener != null) {
+            holder.mView.setOnClickListener(v -> {
+                // Ask for the position at tap time, since the row may have moved after binding.
+                int pos = holder.getAdapterPosition();
+                if (m_listener != null && pos != RecyclerView.NO_POSITION) {
+                    m_listener.onItemClick(v, pos);
+                }
+            });
+        } else if (holder.mView.hasOnClickListeners()) {
+            // A recycled row may still carry a handler. setOnClickListener leaves the view
+            // clickable even for null, so that is switched off afterwards.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
     }
 
     @Override
